FlippedCoords mixes up its vertical edges when they are read back. After setTop(0.5f), getTop() still returns the bottom edge and getBottom() returns 0.5; even a new object reports its top as -1 and its bottom as 1, although it holds the full quad with its top at 1. Anyone who positions something from these values gets it upside down. getTop() and getBottom() should return the edges that setTop and setBottom stored. The vertex values must stay exactly as they are, and flip() must keep giving the same result as today.

The fault is a disagreement about slots. setTop writes coords[5] and coords[7], and setBottom writes coords[1] and coords[3]. The getters take the opposite view: getTop returns coords[1] and getBottom returns coords[5]. So each getter answers with the edge that belongs to the other one. The class stores top and bottom the other way round from NormalCoords, and the getters probably follow the NormalCoords layout, which does not hold here.

A new object shows it without any setter call by the user. Its quad has the vertices (-1, -1), (1, -1), (-1, 1), (1, 1), so slots 1 and 3 hold -1 and slots 5 and 7 hold 1. The top edge is therefore 1. Today getTop() gives -1 and getBottom() gives 1. Once the getters read the slots the setters write, the same object gives 1 for the top and -1 for the bottom.

A single setter call is just as telling. If I call setTop(0.5f) on that fresh object, slots 5 and 7 become 0.5 and slots 1 and 3 stay at -1. At present getTop() still returns -1, as if the call had no effect, and getBottom() returns 0.5, an edge nobody touched. Afterwards getTop() returns 0.5 and getBottom() returns -1, which is what any reader of those method names expects.

There are two ways to make the pairs agree, and only one is safe. I could swap the slots in the setters, but that would change the array itself, and with it the order of the vertices that is probably handed on for drawing. It would also undo the one thing that sets this class apart, namely that top and bottom sit in exchanged slots. The getters are the side that is wrong, so they are the side that moves, and the stored values stay put.

Leaving the getters alone and merely documenting the exchange is the other option. I reject it because nothing in the names hints at it, and the only trace today is the remark above flip(). A getTop() that means bottom is a trap for the next caller, and a comment on a neighbouring method does not defuse it.

The method flip() leans on the mismatch, so it has to move in the same step. It calls setTop(-getBottom()) and then setBottom(-getTop()), which looks like an exchange of edges but is not one: getBottom reads slot 5, so the top is really negated into its own slots, and the bottom likewise. With corrected getters those two calls would mean something else entirely.

To see how badly that would go, take top 1 and bottom -0.5. With only the getters corrected, setTop(-getBottom()) would store 0.5 as the top, and setBottom(-getTop()) would then read that fresh 0.5 and store -0.5. The original 1 would be lost. On the full quad the result would be worse in a quieter way: the top stays 1, the bottom stays -1, and flip() does nothing at all.

So flip() becomes setTop(-getTop()) followed by setBottom(-getBottom()). For top 1 and bottom -0.5, both the present code and the new code end with -1 in slots 5 and 7 and 0.5 in slots 1 and 3. Each edge now reads and writes only its own slots, so the order of the two calls no longer matters. The comment above the method explains the old crossing and would become false, so it has to say this instead.

Bare numbers are how the two sides could drift apart unnoticed, so I give the four y slots names and use them in the setters and the getters alike. They are private compile-time constants, which means they are in place even if a setter runs while the object is still being constructed. I leave the x setters as they are, since the fault concerns only the vertical edges. The class comment also gains a sentence saying that the slots differ but the accessors keep their plain meaning.

The region code needs no new arithmetic. With flipY it passes 1 - v0 * 2 as the second argument of setBounds and 1 - v1 * 2 as the fourth, which are the top and the bottom. It is still worth saying next to that mapping that v0 ends up as the top edge and v1 as the bottom, because the getters now make that observable. For v0 = 0 and v1 = 0.5 with flipY, getTop() gives 1 and getBottom() gives 0, where today the two answers come back exchanged.

What remains to be checked is any caller of the two getters that has learned to compensate by asking for the opposite edge; such code would have to drop its own exchange. I know that TexCoordPair hands out a FlippedCoords, so its users are the place to look first. A test should pin the values of a new object, a setTop and a setBottom each read back with the other edge unchanged, and flip() on an asymmetric pair such as 1 and -0.5, since a symmetric quad cannot reveal which edge went where.

@@ -4,9 +4,18 @@
 
 /**
  * This class represents the "flipped" coordinates: top and bottom are stored in the slots
- * that {@link NormalCoords} uses for bottom and top.
+ * that {@link NormalCoords} uses for bottom and top. Only the slots differ: the accessors keep
+ * their plain meaning, so {@link #getTop()} returns what {@link #setTop(float)} stored and
+ * {@link #getBottom()} returns what {@link #setBottom(float)} stored.
  */
 public class FlippedCoords extends TextureCoords {
+
+    // Slots of the y values in coords. The setters and the getters both go through these names,
+    // so an edge is always read from where it was written.
+    private static final int BOTTOM_LEFT_Y = 1;
+    private static final int BOTTOM_RIGHT_Y = 3;
+    private static final int TOP_LEFT_Y = 5;
+    private static final int TOP_RIGHT_Y = 7;
 
     /**
      * Full clip-space quad with vertices (-1, -1), (1, -1), (-1, 1), (1, 1).
@@ -21,10 +30,13 @@
         coords[4] = left;
     }
 
+    /**
+     * Sets the y-coordinate of the top edge, which {@link #getTop()} reads back.
+     */
     @Override
     public void setTop(float top) {
-        coords[5] = top;
-        coords[7] = top;
+        coords[TOP_LEFT_Y] = top;
+        coords[TOP_RIGHT_Y] = top;
     }
 
     @Override
@@ -33,10 +45,13 @@
         coords[6] = right;
     }
 
+    /**
+     * Sets the y-coordinate of the bottom edge, which {@link #getBottom()} reads back.
+     */
     @Override
     public void setBottom(float bottom) {
-        coords[1] = bottom;
-        coords[3] = bottom;
+        coords[BOTTOM_LEFT_Y] = bottom;
+        coords[BOTTOM_RIGHT_Y] = bottom;
     }
 
     /**
@@ -63,20 +78,31 @@
     }
 
     /**
-     * Negates both y pairs in place. setTop writes slots 5 and 7 while getTop reads slot 1, so
-     * each value flips exactly once.
+     * Negates the top and the bottom edge in place. Each edge is read from and written to its own
+     * slots, so the order of the two calls does not matter: top 1 and bottom -0.5 become top -1
+     * and bottom 0.5.
      */
     public void flip() {
-        setTop(-getBottom());
-        setBottom(-getTop());
+        setTop(-getTop());
+        setBottom(-getBottom());
     }
 
+    /**
+     * Returns the y-coordinate of the top edge.
+     *
+     * @return The value stored as top, which is 1 for the full quad of a new object.
+     */
     public float getTop() {
-        return coords[1];
+        return coords[TOP_LEFT_Y];
     }
 
+    /**
+     * Returns the y-coordinate of the bottom edge.
+     *
+     * @return The value stored as bottom, which is -1 for the full quad of a new object.
+     */
     public float getBottom() {
-        return coords[5];
+        return coords[BOTTOM_LEFT_Y];
     }
 
     /**
@@ -89,7 +115,8 @@
      * @param flipY If {@code true}, the y-coordinates are flipped.
      */
     public void setRegion(@FloatRange(from = 0.0, to = 1.0) float u0, @FloatRange(from = 0.0, to = 1.0) float v0, @FloatRange(from = 0.0, to = 1.0) float u1, @FloatRange(from = 0.0, to = 1.0) float v1, final boolean flipY) {
-        // With flipY, v = 0 maps to +1 and v = 1 maps to -1.
+        // With flipY, v = 0 maps to +1 and v = 1 maps to -1. Either way v0 is stored as the top
+        // edge and v1 as the bottom edge, which is what getTop() and getBottom() return.
         if (flipY) {
             setBounds(u0 * 2 - 1, 1 - v0 * 2, u1 * 2 - 1, 1 - v1 * 2);
         } else {
